The options handler for exercises is harder to read than its job warrants. The public entry point only forwards to a private function that holds all the logic, and the exercise is fetched through an extra local that nothing else needs. The dispatch on the action's ordinal mixes one-line branches with branches that carry their own decisions and nested construction. Please simplify it so the dispatch reads as a plain mapping from ordinal to effect, with each longer decision standing on its own. Behaviour must stay exactly as it is, including for callers that pass the handler as an action callback.

The class is used as a function of ActionType, so invoke is what outside code reaches. Today invoke has a single statement, onAction(actionType), and onAction is private and takes the same parameter. The split buys nothing: no second caller is served by it, no argument is adapted, and a reader has to jump from the override to the private function to learn what the handler does. The comment about the launch not being awaited also sits on the private function, although it describes something a user of invoke needs to know.

Next to that there is a smaller detour. The cast result is stored in exerciseState, and the following line reads exerciseState.exercise. Only the exercise matters to the two larger branches I want to tidy, and the cast value has no further purpose that I can find. Reading the exercise straight off the cast expression says the same in one step. The cast itself must stay a hard cast in the same position, after the launch and before the dispatch, because the existing comment documents that it throws when optionsState holds null or another option type.

The dispatch is the main reason to touch this. Ordinal 4 and ordinal 11 are one-line entries, while ordinal 8 opens a block with an if and else on the platform, and ordinal 20 builds an ExerciseSelectCallback inside a named argument, with a conditional on kind nested inside that. The mapping from ordinal to effect, which is what someone opens this code to find, gets buried under those two bodies. Moving each into a private function that takes the exercise leaves a single line per case there, and the comment explaining each decision can travel with the code it explains.

The more tempting improvement is to match on the enum entries instead of on bare numbers. I am not doing that here. It needs the entry behind each ordinal to be confirmed in ActionType first, and a wrong pairing would silently attach an effect to the wrong menu item. Inventing constants for 8 and 20 has a milder version of the same problem, since their names would be my guesses about the enum. Naming the effects is safe, because the calls themselves show what happens. I also leave the short branches alone, as wrapping a single call in a function would only add the kind of forwarding I am removing.

Take ordinal 8 with an exercise whose idWorkoutPlatform is N0T_INTEGRATION and whose order is 3. At present the branch calls exerciseViewModel.openOrderDetail(3). Afterwards the branch calls openDetailOrClone with that exercise, the same comparison holds, and openOrderDetail(3) is called once. With any other platform both forms call cloneExercise with the exercise and null as the second argument.

Ordinal 20 with kind equal to 2 currently evaluates the nested conditional to 3 and passes ExerciseSelectCallback(3, onSuperSerieClick) to getBlockDetailsForExercise. In the new form callbackCode is 3 and the callback gets the same two arguments; with kind equal to 0 both give 1. I keep the conditional as it is, with every kind other than 0 falling to 3. I call the local callbackCode because its meaning inside the callback is not something I want to assert.

Nothing outside the class should have to move. WorkoutDialogContent constructs an ExerciseOptionsHandler and holds it as its action, and neither the constructor nor the signature of invoke changes. The function that disappears is private, so no other file can depend on it. The two new functions take a WorkoutExerciseItem, which is already imported and is the type showLoadBottomSheet accepts for the same exercise, so no import is needed.

A test worth having would pin the results through invoke, not the helpers. It should cover ordinal 8 for both platform outcomes and ordinal 20 for kind 0 and for a nonzero kind such as 2. It should also check that an optionsState holding null still throws from the cast, since the tidied read of the exercise is the one place where a careless safe cast would alter that.

@@ -39,12 +39,11 @@
      * handler.c() is launched and not awaited, so the branch below can run before that coroutine
      * finishes. An ordinal with no branch does nothing beyond this launch.
      */
-    private fun onAction(actionType: ActionType) {
+    override fun invoke(actionType: ActionType) {
         scope.launch { handler.c() }
         // The cast throws if optionsState holds a null or any other option type, so invoke only
         // while an ExerciseOptionsMenu is the current value.
-        val exerciseState = (optionsState.value as ElementsToSheetModalOptions.ExerciseOptionsMenu)
-        val exercise = exerciseState.exercise
+        val exercise = (optionsState.value as ElementsToSheetModalOptions.ExerciseOptionsMenu).exercise
 
         // Dispatch on the action's position in its enum.
         when (actionType.ordinal) {
@@ -55,15 +54,7 @@
             // Writes a new SeriesCountState carrying the exercise's order, so observers of this
             // state receive which exercise it concerns.
             4 -> seriesCountBottomSheetState.value = SeriesCountState(exercise.order)
-            8 -> {
-                // An exercise on the N0T_INTEGRATION platform opens order detail by its order; any
-                // other platform clones the exercise with a null second argument.
-                if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    exerciseViewModel.openOrderDetail(exercise.order)
-                } else {
-                    exerciseViewModel.cloneExercise(exercise, null)
-                }
-            }
+            8 -> openDetailOrClone(exercise)
             // isEditAvailable is read from optionsMenuState when the action fires, so it reflects
             // the current menu state rather than the state at construction.
             10 -> onExerciseClick(
@@ -72,19 +63,31 @@
                 optionsMenuState.value.isEditAvailable
             )
             11 -> showLoadBottomSheet(exercise)
-            // kind 0 passes 1 to ExerciseSelectCallback and any other kind passes 3, so kind 2,
-            // for example, also gives 3.
-            20 -> exerciseViewModel.getBlockDetailsForExercise(
-                exerciseSelected = exercise,
-                exerciseSelectCallback = ExerciseSelectCallback(
-                    if (kind == 0) 1 else 3,
-                    onSuperSerieClick
-                )
-            )
+            20 -> requestBlockDetails(exercise)
         }
     }
 
-    override fun invoke(actionType: ActionType) {
-        onAction(actionType)
+    /**
+     * An exercise on the N0T_INTEGRATION platform opens order detail by its order; any other
+     * platform clones the exercise with a null second argument.
+     */
+    private fun openDetailOrClone(exercise: WorkoutExerciseItem) {
+        if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            exerciseViewModel.openOrderDetail(exercise.order)
+        } else {
+            exerciseViewModel.cloneExercise(exercise, null)
+        }
+    }
+
+    /**
+     * kind 0 passes 1 to ExerciseSelectCallback and any other kind passes 3, so kind 2, for
+     * example, also gives 3.
+     */
+    private fun requestBlockDetails(exercise: WorkoutExerciseItem) {
+        val callbackCode = if (kind == 0) 1 else 3
+        exerciseViewModel.getBlockDetailsForExercise(
+            exerciseSelected = exercise,
+            exerciseSelectCallback = ExerciseSelectCallback(callbackCode, onSuperSerieClick)
+        )
     }
 }
